On the password login screen the only way to log in is to tap the login button. After typing the password, the keyboard's done key, or Enter on a hardware keyboard, does not submit the form; it probably just closes the keyboard, and the user still has to find the button. Pressing the action key on the password field should run exactly the same checks and login as the button, with the same messages. When the checks pass, the soft keyboard should close so the next screen and any toast are not hidden behind it.

At the moment the validation and the call to login live inside the lambda given to btn_login's click listener. It reads etNum and etPwd, checks for an empty number, then RegexUtils.isMobile, then an empty password, and shows the first failing toast or calls login(phoneNum, pwd). Nothing is attached to etPwd, so the keyboard's action key on that field never reaches this logic. For a two-field form where the password is the last thing typed, that is a real gap.

The first step is to give the checks a home that both triggers can share. I move them out of the click lambda into a private submit() method, keeping the three checks, their order, their toast texts and the comment about the "12345" case as they are. The button listener becomes a one-line call to submit(). Copying the checks into a second lambda on the password field would work, but the two copies would drift apart the first time someone changes a message or adds a rule, so one method is the right shape.

Next, etPwd gets an editor action listener. I set its IME options to IME_ACTION_DONE so the soft keyboard reliably reports that action and shows a done key, then treat IME_ACTION_DONE as a submit and return true so the default handling does not also run. I leave etNum's IME options alone. The layout probably already moves focus from the number to the password, and forcing a value there would go beyond what this feature needs.

Hardware keyboards need their own care. An Enter key on a single-line field arrives at the listener as IME_NULL with a KeyEvent, and TextView calls the listener once for the press and again for the release. If I called submit() on both, one keystroke would send two pwd_login requests, each of which would post the sticky event, and, later, two get_student_info requests, each of which would open the next screen. So a small isEnterKey helper recognises IME_NULL with KEYCODE_ENTER and a non-null event, and the listener submits only on ACTION_DOWN while still returning true for the release. Consuming the release keeps TextView from running its own Enter handling on top of our submit. Any other action id returns false and behaves as it does today.

Hiding the keyboard is part of the same feature. Once the user presses done and the form is valid, the keyboard should not stay open over the screen while the request runs. submit() therefore calls hideKeyboard() just before login(phoneNum, pwd), only on the branch where every check passed. When a check fails the keyboard stays open, because the user's next step is to fix the field. hideKeyboard() uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it from the window token of getCurrentFocus(). It does nothing if the manager or the focused view is null, which can happen when the button is tapped while no field has focus. Because the button now goes through submit() too, a successful button tap also closes the keyboard. That is the only difference a button user will notice, and it is the behaviour we want from both paths.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of these are platform classes, and getSystemService and getCurrentFocus come from the activity that BaseActivity probably extends, since the file already relies on findViewById, startActivity and finish from it. The header comment says the screen "checks the phone number and password". I reword it to say this happens from the login button or the password field's done key, so it stays accurate.

Two inputs show the difference. Say the number is "12345" and the user presses done on the password field. Today nothing from this screen runs. With the change, submit() sees a non-empty number, isMobile fails, and "请输入正确的手机号！" appears with no request and the keyboard still open. Now say "13600136000" with "pass1234" and a hardware Enter. Today, again, nothing is sent. With the change, the press passes all three checks, the keyboard closes and login posts account, password, client and clientid once. The release is consumed and sends nothing.

Nothing in the login flow itself changes. The token handling, the sticky "登录成功" post, the ordering of getCurrentUser after the token is saved and the sex-based choice of the next screen all sit below submit() and are untouched. So are the code-login, register and forgot-password links and the back arrow.

The existing tests type into etNum and etPwd and drive the button, and those paths still reach the same checks and toasts. A new test should put text in both fields and fire IME_ACTION_DONE on etPwd, then assert the same outcome as a button tap. For "12345" that is the wrong-number toast and no request. For a valid pair it is one pwd_login request. A second test should deliver an Enter press and release as IME_NULL events and assert that exactly one request goes out. A third can check that an empty password submitted through the done key shows "密码不能为空！".

One thing to keep in mind is that a multi-line EditText never shows an action key. The password field is almost certainly single-line because of its password input type, but if the layout ever changes that, the done key would vanish while the button path kept working.

@@ -1,5 +1,6 @@
 /*
- * Checks the phone number and password, posts pwd_login, and keeps the returned token under
+ * Checks the phone number and password when the login button or the password field's done key
+ * is pressed, posts pwd_login, and keeps the returned token under
  * "userToken". StringRequest sends that token on later calls. It then asks for get_student_info,
  * stores the student in Global and as "StudentModel", and opens either the profile form or the
  * school list, closing itself. The code-login and register links also replace this screen, while
@@ -7,9 +8,13 @@
  */
 package com.welbeza.education.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.welbeza.education.R;
@@ -50,27 +55,62 @@
         etNum = findViewById(R.id.et_phone_num);
         etPwd = findViewById(R.id.et_pwd);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String phoneNum = etNum.getText().toString();
-            String pwd = etPwd.getText().toString();
-            // Checks run in order and the first failure shows its message and stops. For "12345",
-            // the empty check passes, isMobile fails, and the wrong-number toast appears with no
-            // request sent.
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtils.showShort("手机号码不能为空！");
-            } else if (!RegexUtils.isMobile(phoneNum)) {
-                ToastUtils.showShort("请输入正确的手机号！");
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("密码不能为空！");
-            } else {
-                login(phoneNum, pwd);
+        findViewById(R.id.btn_login).setOnClickListener(v -> submit());
+        // The password field's action key sends the form the same way the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter reports both its press and its release; only the press sends,
+                // so one keystroke does not log in twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.tv_login_code).setOnClickListener(v -> open(CodeLoginActivity.class));
         findViewById(R.id.ll_register).setOnClickListener(v -> open(RegisterActivity.class));
         // Unlike open, this keeps the login screen underneath, so Back from password recovery
         // returns here.
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> startActivity(new Intent(this, FindPassWordActivity.class)));
+    }
+
+    /**
+     * Validates the form and, when it passes, closes the keyboard and sends the login. The login
+     * button and the password field's done key both come here.
+     */
+    private void submit() {
+        String phoneNum = etNum.getText().toString();
+        String pwd = etPwd.getText().toString();
+        // Checks run in order and the first failure shows its message and stops. For "12345",
+        // the empty check passes, isMobile fails, and the wrong-number toast appears with no
+        // request sent.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort("手机号码不能为空！");
+        } else if (!RegexUtils.isMobile(phoneNum)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("密码不能为空！");
+        } else {
+            hideKeyboard();
+            login(phoneNum, pwd);
+        }
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
